When one helper instance is reused for a second round of substitute ads through setDatas, the outcomes of that round are never uploaded, because the upload-once flag stays set. Callers need an opt-in way to start a fresh round that uploads its own results.

Right now isUploadAD is set just before the upload request and never cleared. Its comment says so plainly: each instance uploads at most once, even if setDatas supplies a new list afterwards. setDatas only swaps loadADS for a copy of non-empty input. Suppose a helper uploads after a first success and is then handed a new list. showSucceed still marks the matching entry with "1" and calls upLoadAds. upLoadAds then returns early on the flag, so the whole second round stays local. The only way around this today is to build a new anonymous subclass per round, and that throws away the subclass state callers keep in their overrides.

I don't want to make plain setDatas clear the flag. Existing callers rely on the documented at-most-once behaviour, and a caller that refreshes the list after a success could suddenly upload twice for one ad slot. Instead I keep setDatas(datas) exactly as it behaves now by delegating with false, and add an overload that takes a boolean restartUpload. The flag is cleared only when that boolean is true and a non-empty list is actually taken. Null or empty input keeps both the previous list and the flag, matching the existing "keep the previous list" rule, so a bad call cannot reopen uploading for the stale list. The flag's comment has to change, because "never cleared" stops being true.

Some examples. A helper has already uploaded. setDatas(newList) followed by showSucceed on an entry of newList records type "1" and uploads nothing, before and after the change. setDatas(newList, true) followed by the same success sends newList as JSON once, and then the flag blocks again. setDatas(null, true) leaves loadADS and isUploadAD untouched.

One edge case: the copy is shallow. If the new list reuses the same NewAdSubstituteAll objects, they probably still carry the previous round's request code and type until they are overwritten. That stays the caller's concern. A test should pin down three things: the old single-argument behaviour, one upload per restarted round, and that empty input does not clear the flag.

@@ -32,8 +32,8 @@
     public ADShowChanger mADShowChanger;
     public ArrayList<NewAdSubstituteAll> loadADS;
     /**
-     * Set just before the upload request and never cleared, so each instance uploads at most once,
-     * even if setDatas supplies a new list afterwards.
+     * Set just before the upload request. Only setDatas with restartUpload true clears it; without
+     * that, each instance uploads at most once, even if setDatas supplies a new list afterwards.
      */
     private boolean isUploadAD = false;
     /**
@@ -88,8 +88,20 @@
      * list.
      */
     public void setDatas(ArrayList<NewAdSubstituteAll> datas) {
+        setDatas(datas, false);
+    }
+
+    /**
+     * Replaces the tracked copy like setDatas(datas). When restartUpload is true and a new list is
+     * taken, the upload flag is cleared so the outcomes of the new round are uploaded once more;
+     * null or empty input keeps both the previous list and the flag.
+     */
+    public void setDatas(ArrayList<NewAdSubstituteAll> datas, boolean restartUpload) {
         if (datas != null && datas.size() > 0) {
             loadADS = new ArrayList<>(datas);
+            if (restartUpload) {
+                isUploadAD = false;
+            }
         }
     }
 
